Every login screen with a password field has to build its own show/hide toggle for the eye icon. The base fragment attaches itself to the eye icon, but its click handler does nothing. It can switch the field and the icon when told to, but it does not remember which state is showing. Each subclass therefore has to track the state itself, and nothing keeps the field and the icon in step when the view is handed out again or the fragment is recreated. The base fragment should offer a ready-made toggle that remembers and restores its state.

Today the password-eye support in the base fragment has two halves. In `initView` the `iv_pwd_eye` view is looked up and, if it exists, the fragment itself is set as its click listener. The base `onClick` is empty, so a tap does nothing unless a subclass overrides `onClick` and checks for the eye. The second half is `changePwdDisplayState(pwdEditView, isDisplay)`. It swaps the icon between the `SDK_ICON_EYE_ON` and `SDK_ICON_EYE_OFF` drawables and the field between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, then moves the cursor to the end. The argument is the only thing that decides the state, and nothing is remembered afterwards.

So each subclass with a password field must keep its own boolean, flip it in an `onClick` override, and pass it to `changePwdDisplayState`. That logic belongs to the base class: there is one `iv_pwd_eye` per layout, and the base class already owns the icon lookup, the listener wiring and the drawing of both states. Because `onCreateView` keeps `mContentView` and reruns `initView` on every call, the eye listener is reset to `this` each time the view is handed out again. A subclass that forgets to reapply its state then shows an icon that does not match the field. After the fragment is recreated, the boolean a subclass kept in a plain field is lost entirely.

I want the base fragment to own this state. There will be a private `isPwdDisplay` flag, default false, meaning masked, which is what a password-typed input starts as. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` before `init()` runs, so a subclass's `init` already sees the restored value. There will also be a private `pwdEditText` that remembers which field the eye controls. A new public `registerPwdEye(EditText)` binds the two: it stores the field, puts a dedicated listener on the eye, and applies the current state straight away, so the icon and the field agree from the first frame. A public `togglePwdDisplayState()` flips the state, and a public `isPwdDisplay()` reads it.

An obvious alternative is to handle the eye in the base `onClick`, since the fragment is already the eye's listener. Subclasses override `onClick` for their own buttons, though, and any override that does not call `super.onClick` would silently break the toggle. A separate `View.OnClickListener` field that calls `togglePwdDisplayState()` sidesteps that. It also leaves untouched every existing subclass that never registers a field: for them `initView` still sets `this` as the eye listener, exactly as now, and their own `onClick` handling keeps working.

The rerun of `initView` is the other reason the listener has to be chosen there. If `initView` always set `this`, then every time the cached view was handed out again, a registered field would lose its toggle until the subclass registered it again. So when `pwdEditText` is already known, `initView` sets the dedicated listener and reapplies `changePwdDisplayState(pwdEditText, isPwdDisplay)`. Otherwise it falls back to `this`. The comment in `onCreateView`, which lists what gets applied again on each call, should then mention the password display state as well. The javadoc on `onClick`, which says the eye is always registered with the fragment, becomes false for registered fields and needs the same qualification.

`changePwdDisplayState` itself keeps its signature and both branches. Once it has applied a state, meaning the field and the eye were both present, it records `isDisplay` in `isPwdDisplay`. That way a direct call, such as the existing test that drives `changePwdDisplayState` on a subclass, also moves the remembered state, and a later toggle starts from what is actually on screen. When the field or the eye is null, nothing is applied and nothing is recorded, which matches the current "nothing happens" behaviour. Its javadoc needs one more sentence to say that the state is now remembered.

Here is an example. A subclass calls `registerPwdEye(pwd)` from its `initView` after `super.initView()`. The flag is false, so the eye gets `SDK_ICON_EYE_OFF` and the field gets `PasswordTransformationMethod`. The user taps the eye, and `togglePwdDisplayState` calls `changePwdDisplayState(pwd, true)`. The icon becomes `SDK_ICON_EYE_ON`, the field shows plain text with the cursor at the end, and `isPwdDisplay()` returns true. With the present code the same tap reaches the empty base `onClick` and nothing changes unless the subclass wrote its own toggle.

A second example covers recreation. The user has the password visible, so the flag is true, and the activity is rebuilt. `onSaveInstanceState` has stored true. The new instance reads it back in `onCreate`, and when the subclass registers its field again, `registerPwdEye` applies true immediately: plain text and the eye-on icon. Today the field would come back masked, and any subclass boolean would be back at its initial value.

There are some edge cases. A null field passed to `registerPwdEye` is ignored and nothing changes. If the eye icon is missing, either because the layout has none or because the method is called before `initView` has looked it up, for instance from `init`, registration logs an error in the style of the existing `registerCleanEditText` failure message and returns without storing the field. Storing it anyway would leave a half-registered state that `initView` might later wire to an unexpected icon. Calling `togglePwdDisplayState` with nothing registered does nothing, because there is no field to flip.

Registering twice is safe. The second call replaces the stored field and sets the same listener instance again, so no extra listeners pile up, unlike the watcher added on each `registerCleanEditText` call. Registering a different field later simply moves the eye to that field and keeps the remembered state.

Callers outside this class are unaffected. `LoginPresenterImpl` creates a plain `BaseFragment` with a `LAYOUT_NAME` argument, and that still inflates and wires the layout as before. The test subclass that overrides `cleanDone` and calls `changePwdDisplayState`, `registerSoftInputDoneEvent` and `registerCleanEditText` sees the same results. The only difference is that the remembered flag now follows its `changePwdDisplayState` calls. No public name changes, and no presenter call, layout name or resource name is touched.

No new import is needed. `Bundle`, `View`, `EditText` and `Logger` are already imported, and the dedicated listener is an anonymous `View.OnClickListener` like the one `registerCleanEditText` already uses. The state key is a private constant, so it cannot collide with `LAYOUT_NAME`, which is read from the arguments and not from the saved state.

A test should host a subclass whose `initView` calls `super.initView()` and then `registerPwdEye` on the account layout's password field. It should check that the field starts with `PasswordTransformationMethod` and that `isPwdDisplay()` is false. After `performClick()` on `iv_pwd_eye`, it should find `HideReturnsTransformationMethod` and true, and a second click should take it back. It should also pin down that calling `onCreateView` again keeps the toggle working, that a saved state of true comes back as plain text after recreation, and that a direct `changePwdDisplayState(field, true)` followed by one eye click leaves the field masked.

@@ -53,20 +53,47 @@
     private EditText cleanEditText;
     protected ImageView iv_sdk_logo;
 
+    /**
+     * Password field bound to iv_pwd_eye by registerPwdEye; null until a subclass registers one.
+     */
+    private EditText pwdEditText;
+    /**
+     * Whether the password is currently shown in plain text; kept across view re-creation and
+     * saved with the instance state.
+     */
+    private boolean isPwdDisplay = false;
+    private static final String STATE_PWD_DISPLAY = "STATE_PWD_DISPLAY";
+    private final View.OnClickListener pwdEyeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePwdDisplayState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init() so subclasses already see the remembered password state.
+        if (null != savedInstanceState) {
+            isPwdDisplay = savedInstanceState.getBoolean(STATE_PWD_DISPLAY, false);
+        }
         // Subclass setup runs here, before the presenter exists.
         init();
         loginBasePresenter = new LoginPresenterImpl();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_DISPLAY, isPwdDisplay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated only on the first call and kept, but initView still runs on every
-        // call, so the listeners and logo visibility are applied again each time the view is
-        // handed out.
+        // call, so the listeners, logo visibility and password display state are applied again
+        // each time the view is handed out.
         if (null == mContentView) {
             mContentView = inflater.inflate(ResourceMan.getLayoutId(getActivity(),
                     getArguments().getString(LAYOUT_NAME)), container, false);
@@ -88,7 +115,14 @@
         iv_pwd_eye = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_pwd_eye"));
         // Layouts without these views are allowed; a missing view is simply not wired.
         if (null != iv_pwd_eye) {
-            iv_pwd_eye.setOnClickListener(this);
+            if (null != pwdEditText) {
+                // A registered password field keeps its toggle and its shown/masked state when the
+                // view is handed out again.
+                iv_pwd_eye.setOnClickListener(pwdEyeClickListener);
+                changePwdDisplayState(pwdEditText, isPwdDisplay);
+            } else {
+                iv_pwd_eye.setOnClickListener(this);
+            }
         }
 
         iv_sdk_logo = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "iv_sdk_logo"));
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Empty default; the eye icon is registered with this fragment as its listener, so a subclass
-     * override decides what a tap does.
+     * Empty default; unless a password field is bound with registerPwdEye, the eye icon is
+     * registered with this fragment as its listener, so a subclass override decides what a tap
+     * does.
      */
     @Override
     public void onClick(View v) {
@@ -244,9 +279,47 @@
     }
 
     /**
+     * Binds the iv_pwd_eye icon to the given password field: a tap on the icon switches the field
+     * between plain and masked text, and the current state is applied at once so the icon and the
+     * field agree. The state is kept across view re-creation and saved with the instance state.
+     * Call it from initView after super.initView, since it needs the eye icon to be looked up.
+     */
+    public void registerPwdEye(final EditText pwdEditView) {
+        if (null == pwdEditView) {
+            return;
+        }
+        if (null == iv_pwd_eye) {
+            Logger.e("registerPwdEye fail! iv_pwd_eye is NULL!");
+            return;
+        }
+        pwdEditText = pwdEditView;
+        iv_pwd_eye.setOnClickListener(pwdEyeClickListener);
+        changePwdDisplayState(pwdEditText, isPwdDisplay);
+    }
+
+    /**
+     * Switches the registered password field between plain and masked text; does nothing when no
+     * field is registered.
+     */
+    public void togglePwdDisplayState() {
+        if (null == pwdEditText) {
+            return;
+        }
+        changePwdDisplayState(pwdEditText, !isPwdDisplay);
+    }
+
+    /**
+     * Whether the password is currently shown in plain text.
+     */
+    public boolean isPwdDisplay() {
+        return isPwdDisplay;
+    }
+
+    /**
      * true shows the text with the eye-on icon, false masks it with the eye-off icon; the cursor
      * is moved to the end each time because swapping the transformation method resets the
-     * selection. Nothing happens if the layout has no iv_pwd_eye view.
+     * selection. The applied state is remembered, so a later toggle starts from it. Nothing
+     * happens if the layout has no iv_pwd_eye view.
      */
     public void changePwdDisplayState(final EditText pwdEditView, boolean isDisplay) {
         //明文
@@ -262,6 +335,7 @@
                 pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 pwdEditView.setSelection(pwdEditView.getText().toString().length());
             }
+            isPwdDisplay = isDisplay;
         }
     }
 
